Tapping a link or a watch list in the comments sheet, or choosing to pick a contact, assumes that some installed app can handle the request. When none can, the ActivityNotFoundException goes uncaught, so one tap in the sheet can take down the whole app. The user should instead see a short toast that says what could not be opened, and the comments sheet should stay open so they can carry on reading or typing. An empty watch list should still do nothing at all, and a failed contact pick should leave no response waiting.

Three actions in this sheet hand control to another app. `openScreen` and `onWatchList` both call `context.startActivity` with an `Intent.ACTION_VIEW` intent built from a string, and `launchSelectContactIntent` launches an `Intent.ACTION_PICK` intent through `contactPickerLauncher`. None of the three considers that the device may have no activity for the intent. In that case Android throws `ActivityNotFoundException` synchronously from the start call, and nothing in these lambdas catches it.

This is a realistic case. The link and the watch list arrive as plain strings, and `Uri.parse` accepts almost anything without complaint, so a mistyped scheme or a missing one only shows up when the activity is started. The contact picker depends on a contacts app that answers `ACTION_PICK` for the phone content URI, and a managed or stripped-down device may have that app disabled.

Take a link of `foo:bar` on a device where no app is registered for the `foo` scheme. Under the present lines, `openScreen` builds the view intent, `startActivity` throws, and the exception leaves the click callback. Under the new lines the same tap shows the toast "No app found to open this link" and the callback returns normally. If an app does handle the scheme, the same intent is started as today and no toast appears.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when something resolves. On recent Android versions that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed. Making it reliable would mean declaring queries in the manifest, and links that work today could stop working until that is done. Starting the intent and catching the failure has no such gap, because the system itself decides whether an activity exists.

The catch belongs in one small private function, because the three callers need the same behaviour with different texts. `launchOrShowMessage` takes the context, the message and the launch as a lambda, and returns whether the launch went through. Taking a lambda instead of an intent matters here: the links go through `startActivity`, while the contact pick has to go through `contactPickerLauncher` so that its result comes back. A second function, `viewLink`, holds the view intent that `openScreen` and `onWatchList` currently build separately.

I catch only `ActivityNotFoundException`. A broader catch would also hide failures such as a `SecurityException` from a target that refuses the caller, and the text about a missing app would then be wrong. Those exceptions keep propagating exactly as they do now, so the change covers the one condition that the toast describes.

The contact pick needs one step more than the links. `launchSelectContactIntent` stores the response in `intentContentResolverResponse` before it launches the picker, and that order should stay, because the response must be in place when a result arrives. If the picker never opens, though, no result will follow, and the stored response would wait for nothing. So when `launchOrShowMessage` returns false, I set the holder back to null. On a successful launch the holder is untouched and the result reaches it as before.

As an example, suppose a user asks to pick a contact on a device without a contacts app. Today the response is stored, `contactPickerLauncher.launch` throws, and the exception escapes the callback. With the new lines the response is stored, the launch fails, the toast reads "No app found to pick a contact", and `intentContentResolverResponse.value` ends up null. A later attempt starts by storing its own response, so the earlier failure does not affect it.

The empty watch list keeps its own rule. `onWatchList` checks `watchList.isNotEmpty()` before it does anything, and I leave that check around the new call, so an empty string launches nothing and shows no toast either. `openScreen` has no such check today. An empty link still reaches the start call, and if no activity accepts it, the user now gets the link message. I extend the comment above `onWatchList` so that it is clear the silence is intended.

The sheet should survive a failed launch. The KDoc describes `dismissBottomSheet` as being called when the user closes the sheet or when an error message closes it, and a missing app is neither of those. I therefore do not route the failure through the view model's error handling, which would report a count and close the comments over a single bad link. The toast is shown directly, and both the file comment and the KDoc need a sentence on this, since the file comment currently ties all toasts to the action flow.

The messages are private constants next to the helpers. String resources would be better for translation, but they live outside this file, and moving the texts there later is simple. I use `Toaster`, which the file already imports, so the new messages look like the existing ones. Its `show` function probably takes a plain `String` as the message, and compiling will confirm that. The composable's parameters stay as they are, because the three texts are not something a caller needs to choose at this point.

A test should pin down both outcomes for each action. With a context whose `startActivity` throws `ActivityNotFoundException`, calling the link callback with `foo:bar` should return normally, show the link message once and never call `dismissBottomSheet`. The watch list callback should show its own message for the same string and do nothing for an empty one. For the contact pick, a launcher that throws should leave the stored response null, while a launcher that succeeds should leave it set. A last case should throw a different exception and check that it still reaches the caller.

@@ -5,11 +5,15 @@
  * then a pending id in deleteId, then a PIN setup check whose visibility flag shows
  * AskPinSetupBottomSheet; a pin returned from PinSetupContract sends HandlePinSuccess. Contact
  * picking stores the caller's response before launching the picker, and the picker's result is
- * passed through fetchContacts back to that stored response. Toasts and dismissal on error follow
- * the action flow each time the toast message changes.
+ * passed through fetchContacts back to that stored response. When no installed app can open a
+ * link, a watch list or the contact picker, a toast says so and the sheet stays open. Toasts for
+ * the view model's messages and dismissal on error follow the action flow each time the toast
+ * message changes.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.comments.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -38,9 +42,46 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.comments.CommentsViewModel.ViewStateEvent
 import com.torvirel.stockgro.utils.display.Toaster
 
+// Shown when no installed app can handle what the user tapped.
+private const val NO_APP_FOR_LINK_MESSAGE = "No app found to open this link"
+private const val NO_APP_FOR_WATCH_LIST_MESSAGE = "No app found to open this watch list"
+private const val NO_APP_FOR_CONTACTS_MESSAGE = "No app found to pick a contact"
+
+/**
+ * Runs launch and returns true. When no installed app can handle the intent that launch starts,
+ * shows message as a toast and returns false instead. Any other exception reaches the caller.
+ */
+private fun launchOrShowMessage(
+    context: Context,
+    message: String,
+    launch: () -> Unit
+): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The launch is tried rather than checked beforehand, because package visibility rules
+        // can hide an app that would in fact open.
+        Toaster.show(context, message)
+        false
+    }
+}
+
+/**
+ * Opens link in the app that handles it, or shows noAppMessage when there is none.
+ */
+private fun viewLink(context: Context, link: String, noAppMessage: String) {
+    launchOrShowMessage(context, noAppMessage) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+}
+
 /**
  * dismissBottomSheet receives the post id plus either the current uiState.mode, when the user
  * closes the sheet, or the original count, when an error message closes it.
+ *
+ * A link, watch list or contact picker that no installed app can open only shows a toast; it does
+ * not call dismissBottomSheet.
  */
 @Composable
 fun CommentsBottomSheetWidgetContainer(
@@ -162,10 +203,18 @@
     val launchSelectContactIntent: (IntentContentResolverResponse) -> Unit = remember(postId) {
         { response ->
             intentContentResolverResponse.value = response
-            // Picking from the phone content URI has the user choose a single phone number entry.
-            contactPickerLauncher.launch(
-                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-            )
+            val launched = launchOrShowMessage(context, NO_APP_FOR_CONTACTS_MESSAGE) {
+                // Picking from the phone content URI has the user choose a single phone number
+                // entry.
+                contactPickerLauncher.launch(
+                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                )
+            }
+            // A picker that never opened delivers no result, so the response must not stay
+            // waiting for one.
+            if (!launched) {
+                intentContentResolverResponse.value = null
+            }
         }
     }
 
@@ -184,13 +233,13 @@
         }
     }
     val openScreen: (String) -> Unit = remember(postId) {
-        { link -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-    }
-    // An empty watch list string launches nothing.
+        { link -> viewLink(context, link, NO_APP_FOR_LINK_MESSAGE) }
+    }
+    // An empty watch list string launches nothing and shows no message.
     val onWatchList: (String) -> Unit = remember(postId) {
         { watchList ->
             if (watchList.isNotEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(watchList)))
+                viewLink(context, watchList, NO_APP_FOR_WATCH_LIST_MESSAGE)
             }
         }
     }
